In the slide list, changing which row is highlighted only updates a number on the adapter. Rows already on screen keep their old highlight until something binds them again, so every caller has to work out which rows are stale and request a full rebind of each. That is easy to get wrong, and it also resets the thumbnail, text and icons, none of which changed.

The adapter should offer one call that moves the highlight to a given row, or clears it with -1, and updates only the affected rows' highlight. Code that sets `selectedColor` directly must keep working as it does today.

The highlight is driven by `selectedColor`, which `setSelectedState` compares with the position of the row being bound. It is a plain `var`, so assigning it stores a number and does nothing else. The comment on `setSelectedState` says so itself: only rows bound after the assignment reflect the new value. Moving the highlight therefore takes two steps, and the adapter provides only the first.

Take a list of five rows with `selectedColor` at 0 and row 0 drawn as highlighted. Assigning 3 leaves row 0 showing its overlays and row 3 without them until each is bound again. To finish the job, a caller has to remember the old value, request a rebind for position 0 and another for position 3, and skip the old position when it was -1. That bookkeeping belongs next to the field.

The second cost is what a rebind does. The comment on `onBindViewHolder` states that every view is set on each call, including thumbnail, text and icon. That is right for a recycled holder, but it is wasted work when only `editLayout` and `selectedScenesLayer` need to change. Setting the thumbnail again probably also starts another image request, and the default change animation may fade the row, so a simple tap could look like a flicker.

I will add `moveHighlight(position)`, which stores the new value and notifies the row that loses the highlight and the row that gains it. Both notifications carry a private payload object, and an override of the three-argument `onBindViewHolder` recognises it. When that object is the only kind of payload present, the override calls `setSelectedState` and leaves every other view alone. In the five-row example, `moveHighlight(3)` notifies positions 0 and 3, and the partial bind hides the overlays on row 0 and shows them on row 3.

The obvious alternative is a custom setter on `selectedColor` that sends the notifications. I reject it because it would change what a plain assignment does for existing code. A caller that assigns the field and then notifies by itself would cause duplicate updates, and an assignment made while RecyclerView is computing a layout would start to fail, since notifications are not allowed at that point. A separate function leaves the field exactly as it is. Calling `notifyDataSetChanged` would be shorter, but it rebinds every row in full, which is the cost I want to avoid.

Both ends of a move can lie outside the list. The value -1 means that no row is highlighted, and an old position may no longer exist if the list has shrunk. A small helper therefore notifies only when the position lies within `0 until itemCount`. With five rows, going from -1 to 2 notifies position 2 alone, and going from 2 to -1 notifies position 2 alone, which clears it. A target of 7 clears the old row and stores 7, so a row that is later bound at position 7 would be highlighted. That matches what a direct assignment already means, so I document it and do not throw. Moving to the position already stored returns early, because there is nothing to redraw.

Payloads need care, because RecyclerView can merge several changes to one row into a single bind. If a content change supplies its own payload alongside mine, treating the bind as highlight-only would leave stale text or a stale thumbnail. The short path therefore requires a non-empty list in which every entry is the highlight object, compared by identity. Everything else goes to `super`, which calls the two-argument bind. An empty list must go there too, since `all` returns true for an empty list and a fresh holder would otherwise never be filled. The full bind also covers a row that was off screen, because RecyclerView drops the payload when no attached holder can take it.

The cast to `SlideViewHolder` in the override is the same assumption the full bind makes, and `SlideViewHolder` exposes the `SlideItemBinding` that `setSelectedState` needs. The constructor keeps its three callbacks, so `SlidesFragment` can go on building the adapter as it does now. Whether its click handling should switch to the new call still has to be checked there.

The new function works with positions, not items. If rows are reordered, for example by dragging, the highlight stays at its number, just as it does with the bare field. Following an item through a move is a separate question, and I leave it out.

A test should use an adapter with five items and record notifications through an adapter data observer. Moving from 0 to 3 should report exactly those two positions with a payload, moving from -1 to 2 should report only 2, and repeating the same position should report nothing. A bind with only the highlight payload should change the two overlays and leave `slideText` untouched, while an empty or mixed payload list should fill the whole row.

@@ -4,7 +4,8 @@
  * SlideItemBinding and a SlideViewHolder, and onBindViewHolder fills those views from the item at
  * each position. The type field, set to 1 by the only constructor, picks the branch in both
  * methods, and any other value throws. The selected-row highlight depends on selectedColor, which
- * setSelectedState compares against each bound position.
+ * setSelectedState compares against each bound position. moveHighlight changes selectedColor and
+ * redraws just the highlight of the rows involved.
  */
 package app.editor.adapters
 
@@ -49,10 +50,17 @@
     var iconColorFilter: Any? = null
     /**
      * Compared with the bound position in setSelectedState. For example, a value of 2 highlights
-     * the third row the next time that row is bound.
+     * the third row the next time that row is bound. Assigning it redraws nothing; moveHighlight
+     * assigns it and updates the visible rows as well.
      */
     var selectedColor = 0
     var unSelectedColor = 0
+
+    private companion object {
+        // Marks a change that concerns only the highlight overlays. It is compared by identity, so
+        // no other payload can be mistaken for it.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 
 
     // ----------------------------- Edit screen slides list constructor -------------------------------
@@ -74,6 +82,28 @@
         // highlighted.
         selectedColor = -1
         unSelectedColor = -1
+    }
+
+    /**
+     * Moves the highlight to position and redraws the overlays of the row that loses it and the
+     * row that gains it; their other views are left alone. Passing -1 clears the highlight. A
+     * position past the end of the list is stored too, and takes effect once such a row is bound.
+     */
+    fun moveHighlight(position: Int) {
+        val previousPosition = selectedColor
+        if (position == previousPosition) {
+            return
+        }
+        selectedColor = position
+        notifyHighlightChanged(previousPosition)
+        notifyHighlightChanged(position)
+    }
+
+    // Skips positions without a row: -1 for no highlight, or a row that has left the list.
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
     }
 
     /**
@@ -178,7 +208,8 @@
 
     /**
      * Every view is set on each call, so a recycled holder keeps no thumbnail, text, icon or
-     * highlight from its previous item.
+     * highlight from its previous item. A change of highlight alone is handled by the overload
+     * with payloads instead.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (type) {
@@ -254,9 +285,23 @@
     }
 
     /**
+     * Updates only the highlight overlays when every payload is HIGHLIGHT_PAYLOAD. An empty list
+     * or any other payload means the content may have changed, so the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            val viewHolder = holder as SlideViewHolder
+            setSelectedState(position, viewHolder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Shows editLayout and selectedScenesLayer only when position equals selectedColor and hides
      * both on every other row; with -1 all rows are hidden. Changing selectedColor alone does not
-     * redraw anything, so only rows bound afterwards reflect the new value.
+     * redraw anything, so only rows bound afterwards reflect the new value; moveHighlight also
+     * rebinds the overlays of the affected rows.
      */
     fun setSelectedState(position: Int, binding: SlideItemBinding) {
         if (position == selectedColor) {
